Several screens wrap their list adapter in `BaseRecyclerAdapter` just to get tap and long-tap callbacks. There is no way to put a fixed view above or below the items, such as a banner, a "load more" row or an empty hint. The "HF" notify methods are named for header and footer rows, but the wrapper cannot hold any.

The wrapper should accept any number of header and footer views, shown before and after the wrapped items. Taps and "HF" notifications should keep using positions of the wrapped data, so existing screens behave exactly as today when no headers or footers are added.

Right now the wrapper is a pure pass-through. `getItemCount` returns the inner count, `getItemViewType` and `onCreateViewHolder` go straight to `mInnerAdapter`, and `onBindViewHolder` hands on the same position. The observer registered in the constructor repeats each inner notice other than a move on the wrapper with the positions unchanged. The class comment states the assumption openly: the "HF" methods take wrapper positions, and since the wrapper adds no header or footer rows, those equal inner positions. The suffix promises something the class does not do, and any screen that wants a fixed row above its list has to fake it inside its own adapter.

What I want is header and footer views owned by the wrapper. They sit at wrapper positions below `getHeaderCount()` and at or after `getHeaderCount() + inner count`. Everything in between belongs to the inner adapter, shifted by the header count. That one offset has to be applied everywhere a position crosses the boundary: counting, view types, creation, binding, the observer, click reporting and the "HF" methods.

The first decision is which coordinate system the public side speaks. Callers already treat the click position as an index into their own data, and feed it back into `notifyItemChangedHF(position)` or `notifyItemRemovedHF(position)`. One screen also calls `notifyItemRangeChangedHF(0, mSelectPath.size())`, which is plainly an inner range. So I make both sides speak inner positions. Click and long-click listeners receive `holder.getAdapterPosition()` minus the header count. The "HF" methods add the header count before notifying. With no headers the offset is zero, and every current caller gets exactly what it gets today. With headers, the round trip from tap to notify still hits the right row. The listener parameter keeps its type and meaning; only its documented frame changes.

Header and footer rows are not data rows, so they get no click listeners. `onBindViewHolder` returns early for them without calling the inner adapter. The inner adapter could not bind them anyway, because its holder types would not match. `NO_POSITION` has to survive the shift: if `getAdapterPosition()` gives -1 during a pending layout, subtracting two headers would give -3, a believable but wrong index. I map `NO_POSITION` to itself and mend the click comment to say so.

View types are the delicate part. Each fixed view needs its own type so that `onCreateViewHolder` knows which view to wrap. These types must not collide with the inner adapter's, which are almost always small non-negative numbers. I start them at `Integer.MIN_VALUE` and count upward. The obvious scheme, header type = base + index, breaks on removal. If header 0 is removed, header 1 becomes index 0 and its type changes. RecyclerView then thinks the row changed type and asks for a fresh holder of the new type. That holder would wrap a view that is still attached in the old holder, and RecyclerView fails because the child already has a parent. So each fixed view gets a stable type when it is added, taken from a counter that only grows. I store it next to the view in a small `FixedView` pair. Lookup in `onCreateViewHolder` scans both lists for the matching type. The lists are short, so a linear scan costs nothing.

Holders for fixed views are a private `FixedViewHolder` that only wraps the view. Because it is private, `instanceof FixedViewHolder` in `onBindViewHolder` reliably tells fixed rows from inner rows. No inner adapter can return one.

Adding and removing views has to notify the wrapper precisely so that animations and positions stay right. `addHeaderView` appends and calls `notifyItemInserted` at the new header's index. `addFooterView` appends and notifies at `getItemCount() - 1`, which is the new last row. The removal methods find the view's index, drop it and call `notifyItemRemoved` at the wrapper position it had. For a footer that is the header count plus the inner count plus the footer index. Removing a view that was never added does nothing.

The observer in the constructor keeps its shape; each ranged notice just adds `getHeaderCount()` to the start. Full refreshes stay full refreshes, and a move still becomes `notifyDataSetChanged`, as its comment already says. The constructor comment claiming positions are forwarded unchanged becomes false, so I rewrite it. The observer runs after field initialisation, so the header list exists before any notice can arrive.

For an example, take two headers, an inner adapter with five items and one footer. Today the same inner adapter gives `getItemCount()` of 5 and wrapper position 3 is inner item 3. After the change `getItemCount()` is 2 + 5 + 1 = 8. Positions 0 and 1 report the headers' own types, positions 2 through 6 report the inner types of items 0 through 4, and position 7 reports the footer's type. A tap on wrapper position 3 reaches the listener as position 1. If the inner adapter inserts one item at 0, the wrapper now sends `notifyItemRangeInserted(2, 1)` instead of `(0, 1)`. `notifyItemRemovedHF(4)` becomes `notifyItemRemoved(6)`. With no headers and no footers each of these numbers equals today's.

I also considered leaving the "HF" methods on wrapper positions and making callers subtract the header count. That would push the offset into every activity, even though it is the wrapper that knows how many headers it has. Mixing frames, with clicks in one and notifications in another, is exactly the kind of mistake such a helper should prevent. Keeping everything in inner positions is more consistent and costs callers nothing.

There are a few edge cases I accept rather than solve. An inner adapter that itself used view types near `Integer.MIN_VALUE` would collide, so I note the reserved range in the class comment. Re-adding a view that is still animating out could find it still attached. That is the same rule RecyclerView applies to any view, and callers should add a fresh view or wait. The view passed in must not already have a parent, which is RecyclerView's usual rule for item views.

The file-level comment, the class comment, the "HF" method comment and the view-type comment all describe the old one-to-one mapping, so each of them is reworded. The listener comment about attaching at bind time still holds and stays. I need `java.util.List` and `java.util.ArrayList` for the two lists; everything else is already imported.

A test should pin down the count and view types for the two-header, five-item, one-footer layout above. It should check that the inner adapter is never asked to create or bind a fixed row. Inner inserts, removals and changes should reach the wrapper shifted by the header count. A tap on the first inner row should report position 0, and a `NO_POSITION` tap should report -1. Removing the first header must not change the second header's view type. With no fixed views, the counts, positions and notices should match today's wrapper exactly.

@@ -1,8 +1,9 @@
 /*
- * Adds click handling on top of an existing adapter without changing its data. Creation, binding,
- * view types and item count all go to the inner adapter. A data observer registered in the
- * constructor repeats the inner adapter's change notices on the wrapper, so the RecyclerView sees
- * them. Click listeners are attached to each item view when it is bound.
+ * Adds click handling and optional header and footer views on top of an existing adapter without
+ * changing its data. Rows between the headers and footers go to the inner adapter for creation,
+ * binding and view types. A data observer registered in the constructor repeats the inner adapter's
+ * change notices on the wrapper, shifted past the headers, so the RecyclerView sees them. Click
+ * listeners are attached to each inner item view when it is bound.
  */
 package com.belvoria.recyclerview.base;
 
@@ -10,10 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps another RecyclerView adapter: hands every item on to it and reports taps and long taps
- * on an item to the listeners. The "HF" notify methods take positions of the wrapper; as it adds
- * no header or footer rows, they are the positions of the wrapped adapter.
+ * Wraps another RecyclerView adapter: shows any header views first, then every item of the wrapped
+ * adapter, then any footer views, and reports taps and long taps on a wrapped item to the
+ * listeners. Listener positions and the "HF" notify methods use positions of the wrapped adapter;
+ * the header count is added or removed here. View types from Integer.MIN_VALUE upward are reserved
+ * for header and footer views and must not be used by the wrapped adapter.
  */
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,9 +35,35 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
+    private static final int FIXED_VIEW_TYPE_BASE = Integer.MIN_VALUE;
+
+    /**
+     * A header or footer view with the view type it keeps for as long as it is in the adapter.
+     */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private final List<FixedView> mHeaderViews = new ArrayList<FixedView>();
+    private final List<FixedView> mFooterViews = new ArrayList<FixedView>();
+    // Only grows, so removing one fixed view never changes the type of another.
+    private int mNextFixedViewType = FIXED_VIEW_TYPE_BASE;
+
     public BaseRecyclerAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
-        // Positions are forwarded unchanged because both adapters hold the same items. Nothing
+        // Inner positions are shifted past the header views before they reach the wrapper. Nothing
         // here unregisters this observer.
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -41,17 +73,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
@@ -76,24 +108,99 @@
     }
 
     /**
-     * These notify the wrapper itself and do not pass through the inner adapter or its observer.
+     * Adds a view after the existing header views. The view must not already have a parent.
+     */
+    public void addHeaderView(View view) {
+        mHeaderViews.add(new FixedView(view, mNextFixedViewType++));
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    public void removeHeaderView(View view) {
+        int index = indexOf(mHeaderViews, view);
+        if (index >= 0) {
+            mHeaderViews.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Adds a view after the existing footer views. The view must not already have a parent.
+     */
+    public void addFooterView(View view) {
+        mFooterViews.add(new FixedView(view, mNextFixedViewType++));
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView(View view) {
+        int index = indexOf(mFooterViews, view);
+        if (index >= 0) {
+            mFooterViews.remove(index);
+            notifyItemRemoved(getHeaderCount() + mInnerAdapter.getItemCount() + index);
+        }
+    }
+
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterCount() {
+        return mFooterViews.size();
+    }
+
+    private static int indexOf(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private FixedView findFixedView(int viewType) {
+        for (FixedView fixedView : mHeaderViews) {
+            if (fixedView.viewType == viewType) {
+                return fixedView;
+            }
+        }
+        for (FixedView fixedView : mFooterViews) {
+            if (fixedView.viewType == viewType) {
+                return fixedView;
+            }
+        }
+        return null;
+    }
+
+    private int toInnerPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderCount();
+    }
+
+    /**
+     * These take positions of the inner adapter, shift them past the header views and notify the
+     * wrapper itself; they do not pass through the inner adapter or its observer.
      */
     public void notifyItemChangedHF(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position + getHeaderCount());
     }
 
     public void notifyItemRemovedHF(int position) {
-        notifyItemRemoved(position);
+        notifyItemRemoved(position + getHeaderCount());
     }
 
     public void notifyItemRangeChangedHF(int positionStart, int itemCount) {
-        notifyItemRangeChanged(positionStart, itemCount);
+        notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Holders come from the inner adapter, so its own binding code receives the holder types
-        // it expects.
+        FixedView fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            return new FixedViewHolder(fixedView.view);
+        }
+        // Holders for inner rows come from the inner adapter, so its own binding code receives the
+        // holder types it expects.
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -103,15 +210,20 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        mInnerAdapter.onBindViewHolder(holder, position);
+        if (holder instanceof FixedViewHolder) {
+            // Header and footer views are shown as given and get no click listeners.
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount());
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, not at bind time, so it reflects later
-                    // insertions. It can be RecyclerView.NO_POSITION (-1) while a layout update is
-                    // pending.
-                    mOnItemClickListener.onItemClick(BaseRecyclerAdapter.this, holder, holder.getAdapterPosition());
+                    // insertions, and is reported as an inner position. It stays
+                    // RecyclerView.NO_POSITION (-1) while a layout update is pending.
+                    mOnItemClickListener.onItemClick(BaseRecyclerAdapter.this, holder,
+                            toInnerPosition(holder.getAdapterPosition()));
                 }
             });
         }
@@ -119,7 +231,8 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onItemLongClick(BaseRecyclerAdapter.this, holder, holder.getAdapterPosition());
+                    mOnItemLongClickListener.onItemLongClick(BaseRecyclerAdapter.this, holder,
+                            toInnerPosition(holder.getAdapterPosition()));
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
@@ -129,13 +242,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View types and count pass straight through, which keeps wrapper positions equal to inner
-        // ones.
-        return mInnerAdapter.getItemViewType(position);
+        // Header and footer rows report their own reserved types; inner rows report the inner
+        // adapter's type for the position shifted past the headers.
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return mHeaderViews.get(position).viewType;
+        }
+        int innerCount = mInnerAdapter.getItemCount();
+        if (position >= headerCount + innerCount) {
+            return mFooterViews.get(position - headerCount - innerCount).viewType;
+        }
+        return mInnerAdapter.getItemViewType(position - headerCount);
     }
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount();
+        return getHeaderCount() + mInnerAdapter.getItemCount() + getFooterCount();
     }
 }
